The "current/total" title is built in two places: once when the viewer opens and again on every page change. The format and its empty-list guard are repeated, so a change to one could silently drift from the other. The title should come from one shared routine.

Today the title text is assembled twice. In `onCreate`, inside the branch that runs only when `imgs` is non-empty, it calls `title.setText((position + 1) + "/" + imgs.size())`. The `pageChangeListener` repeats the same expression in `onPageSelected`, after its own guard that returns early when `imgs` is null or empty. Both places encode the same rule: show the index 1-based, then a slash, then the list size. That rule is worth having once. If someone later changes the separator or the numbering in only one spot, the opening title and the title after a swipe would disagree.

I want a single private method on the activity, `updateTitle(int position)`. It holds the empty-list guard and the `setText` call, and both sites call it. An alternative would be to fire `pageChangeListener.onPageSelected(position)` by hand from `onCreate`. That would also call `super.onPageSelected` on the listener's base class, and I'd rather not depend on what that base class does. A plain method on the activity is clearer. The anonymous listener can reach a private method of the enclosing class directly. The listener's parameter is also named `position` and shadows the field, which is fine because it is passed straight through.

Behaviour must not move. In `onCreate` the call stays inside the same else branch, so the guard in the helper is redundant there but harmless. I am deliberately not changing what `onCreate` shows when the start index is beyond the list. A start index of 7 with 5 URLs still leaves the pager on page 0 and still reads "8/5", exactly as now. Fixing that is a separate decision. The comment with the "3/5" example moves onto the helper, where it still describes the formatting. The listener's comment about leaving the title alone moves there too.

Examples: a start index of 2 with 5 URLs reads "3/5" before and after. Selecting page 4 then reads "5/5" both ways. With an empty list nothing is written either way, because `onCreate` finishes and the listener returns early. A test should pin the opening title and the title after a page change for a multi-image list.

@@ -74,9 +74,19 @@
             if (imgs.size() > position) {
                 viewPager.setCurrentItem(position);
             }
-            // Shown 1-based: start index 2 in a list of 5 reads "3/5".
-            title.setText((position + 1) + "/" + imgs.size());
-        }
+            updateTitle(position);
+        }
+    }
+
+    /**
+     * Shows the page at the given index as "current/total", 1-based: index 2 in a list of 5
+     * reads "3/5". Leaves the title alone when no images are loaded.
+     */
+    private void updateTitle(int position) {
+        if (imgs == null || imgs.size() == 0) {
+            return;
+        }
+        title.setText((position + 1) + "/" + imgs.size());
     }
 
     @Event(R.id.images_btn_back)
@@ -87,11 +97,7 @@
     SimplePageChangeListener pageChangeListener = new SimplePageChangeListener() {
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Leaves the title alone when no images are loaded.
-            if (imgs == null || imgs.size() == 0) {
-                return;
-            }
-            title.setText((position + 1) + "/" + imgs.size());
+            updateTitle(position);
         }
     };
 
